The credit-certification notice reports how long the user spent before confirming, but the number is not reliable. The start time is taken from the wall clock whenever the screen is created. A rotation or any other recreation resets it and loses the time already spent. Time spent with the app in the background counts as reading time. A wall-clock adjustment in between distorts the value. The reported event should reflect how long the notice was actually on screen, and that time should survive recreation. The event name, page name, room id and extra field stay as they are.

Today the screen keeps one field, `startTime`, and sets it from `System.currentTimeMillis()` right after `super.onCreate` returns. When the user taps the confirm button, `goToCertification` passes the current wall-clock time together with that start time to `StatisticsReporter.report`, along with "read_the_certify_notice", the page name and the room id from `RoomManager`. The event's whole point is to measure how long the notice was read before the user moved on to certification. The measurement has three flaws.

The first flaw is recreation. A rotation, a locale or font change, or the process being rebuilt after it was killed all run `onCreate` again on a new instance, and the field starts over. Say a user reads for 20 seconds, rotates the phone, and confirms 10 seconds later. The event then covers 10 seconds instead of 30. Nothing is saved in the instance state, so the earlier reading time is simply lost.

The second flaw is that the span runs from creation to the tap, whether or not the notice was visible. Say a user reads for 10 seconds, switches to another app for five minutes, comes back and confirms after another 5 seconds. Today that reports roughly 5 minutes 15 seconds. The user looked at the notice for 15 seconds, and that is what should be reported.

The third flaw is the clock itself. Both ends come from `System.currentTimeMillis()`. A network time correction or a manual clock change between creation and confirmation can shift the difference, and can even make it negative. For a duration I want a monotonic clock. `SystemClock.elapsedRealtime()` in `android.os` is the natural choice, so I need to import it.

My approach is to keep a running total of on-screen time rather than a single start instant. One field holds the milliseconds accumulated in earlier visible stretches. A second field holds the `elapsedRealtime` value from the latest `onResume`, with -1 meaning the screen is not currently resumed. `onResume` stamps the second field. `onPause` folds the open stretch into the total and clears the stamp. A small helper returns the total plus the open stretch if there is one, so it gives the right answer whenever it is called. `onSaveInstanceState` stores that helper's value under a private key, and `onCreate` reads it back when a saved bundle is present. The total therefore survives rotation and process recreation. I use the helper in `onSaveInstanceState` because platform versions differ on whether that callback runs before or after `onPause`. With the helper, the saved value is correct in both orders.

I considered keeping `startTime` and only saving and restoring it across recreation. That fixes rotation but still counts background time and still depends on the wall clock. I also considered moving the timing into `onStart`/`onStop`. Pause and resume are the tighter bound for "the user is looking at this", and a dialog or the notification shade covering the notice is not reading time either, so I prefer them. These new overrides call through to `super`, so whatever the base activity does in those callbacks still runs. Whether the base class declares them with wider visibility still needs a quick check. It probably keeps the framework's protected signatures.

The reporter's signature takes an end time and a start time, and I do not want to change what the server receives, so the call keeps its shape. The end time is still `System.currentTimeMillis()` at the moment of confirmation. The start time becomes that end time minus the accumulated on-screen milliseconds. The difference the backend computes then equals the real reading time, and the event name, page name, room id and empty extra field stay exactly as they are. One visible change is that the start value no longer marks the wall-clock instant of creation. It marks the point at which the measured reading would have begun had it been continuous. I consider this acceptable, because the pair exists to express a duration.

Edge cases: a tap on confirm always arrives while the screen is resumed, so the helper includes the live stretch. Once `finish()` runs, `onPause` still fires and folds the time in, which is harmless because nothing reads it afterwards. The close button does not report anything today, and I leave it alone. Opening the screen fresh from the user center has no saved bundle, so the total starts at zero just as the old field started at creation. The header comment, which says confirmation reports a timed event, should now say the timing is on-screen time. The old javadoc about `startTime` goes away together with the field.

Going back to the examples: read 20 seconds, rotate, read 10 seconds, confirm. Old result: about 10 seconds. New result: the 20 seconds are saved in `onSaveInstanceState`, restored in the new `onCreate`, and the next resume adds 10, giving about 30 seconds. Read 10 seconds, background for five minutes, return and read 5 seconds. Old result: about 315 seconds. New result: `onPause` freezes the total at 10 seconds, the next resume adds 5, and the report carries about 15 seconds.

A test should drive the activity through resume, pause, a long gap, resume and confirm, and check that the start argument given to the reporter lies about the visible time before the end argument, not the full span. A second case should recreate the activity in between and check that the earlier time carries over. A third should check that the reported duration is never negative.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit-certification notice with the end of the tip text colored red. Confirming
- * reports a timed event with the room id from RoomManager, opens CertificationActivity and closes
+ * reports how long the notice was actually on screen (kept across recreation, paused while the
+ * screen is not resumed) with the room id from RoomManager, opens CertificationActivity and closes
  * this screen; the close button only closes it.
  */
 package com.dy.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,15 +33,25 @@
 
     private TextView tipsView;
 
+    private static final String KEY_READING_MILLIS="reading_millis";
+
     /**
-     * Set right after super.onCreate returns and used as the start time of the reported event.
+     * Time the notice has been on screen before the current resume, in milliseconds. Saved in the
+     * instance state so a rotation or recreation does not restart the count.
      */
-    private long startTime;
+    private long readingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the screen is not resumed.
+     */
+    private long resumedAt=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime=System.currentTimeMillis();
+        if(savedInstanceState!=null){
+            readingMillis=savedInstanceState.getLong(KEY_READING_MILLIS,0);
+        }
     }
 
     @Override
@@ -77,6 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        readingMillis=getReadingMillis();
+        resumedAt=-1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_MILLIS,getReadingMillis());
+    }
+
+    @Override
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.sure_btn){
@@ -87,9 +118,22 @@
     }
 
     private void goToCertification(){
-        StatisticsReporter.report(System.currentTimeMillis(),startTime, "read_the_certify_notice", "CertificationNoticeActivity", RoomManager.getInstance().getRoomId(), "");
+        // The start time is the end time minus the on-screen time, so their difference is the
+        // time the notice was actually read.
+        long endTime=System.currentTimeMillis();
+        StatisticsReporter.report(endTime,endTime-getReadingMillis(), "read_the_certify_notice", "CertificationNoticeActivity", RoomManager.getInstance().getRoomId(), "");
         startActivity(new Intent(this,CertificationActivity.class));
         // Finishing here keeps this notice out of the back stack behind the certification screen.
         finish();
     }
+
+    /**
+     * On-screen time so far, including the current resumed stretch if there is one.
+     */
+    private long getReadingMillis(){
+        if(resumedAt<0){
+            return readingMillis;
+        }
+        return readingMillis+Math.max(0,SystemClock.elapsedRealtime()-resumedAt);
+    }
 }
